The service-catalog chart data can only ever show the catalog flagged as default for a given type. When a type has several catalogs, the others cannot be charted at all, and there is no way to view a non-default catalog without changing which one is flagged as default. A caller should be able to ask for the chart data of a particular catalog of a type by its id. Leaving the id out must keep today's default-catalog result. An id that matches no catalog of that type should give an empty result rather than silently falling back to another catalog.

Today `queryServiceCatalog(Integer type)` loads every catalog of the type through `restServiceCatalogService.listByType(type)`. It keeps only the first one whose `getIsDefault()` equals 1. If one is found, it asks `restServiceCatalogNodeService.getAllNodes` for that catalog's node tree, passing `Arrays.asList(restServiceCatalog.getId())`, 0 and "1". Each node becomes an `EchartsResultDTO` named by its "name" field, with its "dataCount" parsed into a Long. If no default catalog exists, the method returns the empty `ArrayList` it created at the start.

The selection rule is built into the method. The default filter is the only way a catalog gets picked, so the rest of what `listByType` returns is thrown away. A dashboard that wants to compare catalogs, or show a catalog that is not the default, has no entry point. Pinning the default flag on is not a real answer, because that flag probably drives other screens too.

I want a second entry point that takes the type and a catalog id. The one-argument method keeps its signature and its `@Override`, and simply delegates with a null id. That way every existing caller going through `ApiService` gets exactly what it gets now. The new two-argument method lives on this class without `@Override`. Exposing it through the `ApiService` interface probably needs a matching declaration there, and that still has to be checked. Keeping the existing signature untouched means nothing that compiles today can break.

For the id I take a `String`. I compare it with `String.valueOf(f.getId())`, and I don't assume what type the catalog id is. All these lines show is that `getId()` goes into `Arrays.asList` and on to `getAllNodes`. Comparing through its string form works whether the id is a String, a Long or something else, and it costs nothing for the usual string case. I trim the incoming id so that stray whitespace from a request parameter does not cause a mismatch. A blank id, meaning null, empty or only spaces, is judged with hutool's `StrUtil.isBlank`. The file already relies on hutool for `BeanUtil` and `Tree`, so this adds no new library. It only needs the `cn.hutool.core.util.StrUtil` import.

One alternative the code suggests is to keep everything inline and add a second stream filter next to the default one. That makes the method branch in the middle of its pipeline and mixes two concerns. I would rather split the work into three parts. A small private `selectCatalog` chooses the catalog from the list. The public method fetches nodes for whatever was chosen. A private `toEchartsResult` turns one tree node into a chart entry. The conversion is copied character for character from the old lambda. Its remark about `Long.valueOf` throwing `NumberFormatException` on a non-integer "dataCount" moves with it, because that remains true.

Another alternative is to fall back to the default catalog when the requested id is not found. I reject it. A caller who asks for catalog "99" and silently receives the default catalog's numbers would draw the wrong chart and have no hint that anything went wrong. An empty list is what the method already returns when nothing matches the default rule, so returning it for an unknown id stays consistent with the existing contract.

The id match is restricted to the list from `listByType(type)`. So an id belonging to a catalog of a different type also gives an empty list. That keeps the type argument meaningful instead of ignoring it once an id is present. I also don't require the chosen catalog to carry the default flag. An explicit id picks that catalog whatever its flag says.

The one-argument method's body used to contain a bare `Wrappers.lambdaQuery();` statement whose result was discarded. It built a wrapper that nothing used. Because that body becomes a single delegating return, the statement does not carry over. Nothing observable depended on it. `Wrappers` stays imported because the other query methods still use it.

Here is an example. Suppose `listByType(1)` returns catalog A with id "10" and `isDefault` 1, and catalog B with id "11" and `isDefault` 0. Today `queryServiceCatalog(1)` returns A's nodes as chart entries, and B is unreachable. After the change, `queryServiceCatalog(1)` and `queryServiceCatalog(1, null)` and `queryServiceCatalog(1, "  ")` all return A's nodes, as before. `queryServiceCatalog(1, "11")` returns B's nodes, and `queryServiceCatalog(1, " 11 ")` does the same after trimming. `queryServiceCatalog(1, "99")` returns an empty list.

A second case is a type where no catalog is flagged default. Today the result is empty, and with a blank id it is still empty. With the id of one of that type's catalogs, the caller now gets that catalog's data instead of nothing, which is exactly the gap being closed.

A few edge cases stay as they were, and I mean to keep them that way. If several catalogs carry the default flag, the first one in list order still wins, because the same `findFirst` is used. The `getIsDefault() == 1` comparison is unchanged, so it unboxes exactly as it did before. The arguments to `getAllNodes` are the same 0 and "1". The node-to-entry mapping is identical, so entries keep their names, values and tree order.

The class header comment says catalog chart data comes from the catalog and catalog-node services. I extend it to say that this covers either the type's default catalog or one catalog of that type chosen by id, so it does not undersell what the class now offers. The new method gets a Javadoc that states the selection rule and the empty-list outcome. The old inline comment about the default flag moves into the default branch of `selectCatalog`, where it still describes that line accurately.

A test should pin down several things with a stubbed `listByType` holding one default and one non-default catalog. A null id, a blank id and the one-argument method must all give the default catalog's entries. A matching id must give the other catalog's entries, including when it is padded with spaces. An unmatched id must give an empty list, and `getAllNodes` must not be called at all in that case. Another test should cover a type with no default catalog and check that a blank id still gives an empty list. The last test should confirm that a non-numeric "dataCount" still throws `NumberFormatException` out of the two-argument method.

@@ -2,13 +2,15 @@
  * Implements ApiService by delegating to the share modules. Authorization goes to
  * IRestServiceAuthorize, and service details go to the unified service-info lookup. Service
  * listings are ShareServiceService queries built with MyBatis-Plus lambda wrappers. Catalog chart
- * data comes from the catalog and catalog-node services, and component counts come from the
- * component service. The class holds no state beyond its injected collaborators.
+ * data comes from the catalog and catalog-node services, either for the default catalog of a type
+ * or for one catalog of that type chosen by id, and component counts come from the component
+ * service. The class holds no state beyond its injected collaborators.
  */
 package com.garralin.ns.monitor.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.tree.Tree;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -97,22 +99,31 @@
 
     @Override
     public List<EchartsResultDTO> queryServiceCatalog(Integer type) throws Exception {
-        List<EchartsResultDTO> result = new ArrayList<>();
-        Wrappers.lambdaQuery();
+        // Without a catalog id the default catalog of the type is used, as before.
+        return queryServiceCatalog(type, null);
+    }
+
+    /**
+     * Builds chart data for one catalog of the given type.
+     * <p>
+     * A blank catalogId selects the first catalog of the type flagged as default
+     * (isDefault == 1), which is what queryServiceCatalog(type) returns. A non-blank catalogId,
+     * trimmed, selects the catalog of that type whose id, as a string, equals it, whether or not
+     * it is the default. When no catalog is selected the result is an empty list; an unknown id
+     * never falls back to the default catalog.
+     *
+     * @param type      catalog type passed to listByType
+     * @param catalogId id of the wanted catalog, or blank for the default one
+     * @return one chart entry per catalog node, in node order
+     */
+    public List<EchartsResultDTO> queryServiceCatalog(Integer type, String catalogId) throws Exception {
         List<RestServiceCatalog> list = restServiceCatalogService.listByType(type);
-        // Only the first catalog flagged as default (isDefault == 1) is used. If there is none,
-        // the method returns the empty list built above.
-        RestServiceCatalog restServiceCatalog = list.stream().filter(f -> f.getIsDefault() == 1).findFirst().orElse(null);
-        if (restServiceCatalog != null) {
-            List<Tree<String>> allNodes = restServiceCatalogNodeService.getAllNodes(Arrays.asList(restServiceCatalog.getId()), 0, "1");
-            result = allNodes.stream().map(m -> {
-                // Each tree node becomes a chart entry named by its name field, with dataCount
-                // parsed as a Long. A dataCount that is not an integer string makes Long.valueOf
-                // throw NumberFormatException.
-                return EchartsResultDTO.builder().name(m.get("name").toString()).value(Long.valueOf(m.get("dataCount").toString())).build();
-            }).collect(Collectors.toList());
+        RestServiceCatalog restServiceCatalog = selectCatalog(list, catalogId);
+        if (restServiceCatalog == null) {
+            return new ArrayList<>();
         }
-        return result;
+        List<Tree<String>> allNodes = restServiceCatalogNodeService.getAllNodes(Arrays.asList(restServiceCatalog.getId()), 0, "1");
+        return allNodes.stream().map(this::toEchartsResult).collect(Collectors.toList());
     }
 
     @Override
@@ -130,4 +141,23 @@
         // Returns the component service's row count as is.
         return restCompementServiceService.count();
     }
+
+    private RestServiceCatalog selectCatalog(List<RestServiceCatalog> list, String catalogId) {
+        if (StrUtil.isBlank(catalogId)) {
+            // Only the first catalog flagged as default (isDefault == 1) is used. If there is
+            // none, no catalog is selected.
+            return list.stream().filter(f -> f.getIsDefault() == 1).findFirst().orElse(null);
+        }
+        // The id is compared through its string form, so it matches whatever type the catalog
+        // id has. Catalogs of other types are not in the list and never match.
+        String wanted = catalogId.trim();
+        return list.stream().filter(f -> wanted.equals(String.valueOf(f.getId()))).findFirst().orElse(null);
+    }
+
+    private EchartsResultDTO toEchartsResult(Tree<String> m) {
+        // Each tree node becomes a chart entry named by its name field, with dataCount parsed as
+        // a Long. A dataCount that is not an integer string makes Long.valueOf throw
+        // NumberFormatException.
+        return EchartsResultDTO.builder().name(m.get("name").toString()).value(Long.valueOf(m.get("dataCount").toString())).build();
+    }
 }
